In the icon links table, only the Sizes cells are checked. A row whose Type contradicts the file named in Href, such as icon.png declared as image/gif, looks perfectly fine, so the author gets no hint that the page declares the wrong media type.

Please flag such a Type cell the way a bad Sizes cell is flagged: the error icon at its right edge and an explanation on hover. Leave it unflagged when Type is empty, when Href is remote or has a query, or when the name suggests no known type. Sizes checking must stay as it is.

The table already has a way to tell the author that a cell is wrong, but it is wired to one column. In update, each row's display strings are extracted, the string at index 1 goes through sizesValidator, and the outcome is stored on the TableItem under "errorIcon" and "errorMessage". The hover listener and the PaintItem branch both test item.getBounds(1), so nothing outside the Sizes cell can ever show an icon or a tooltip.

The Type cell is the one where a quiet contradiction is most likely. Its value is tied to the file in Href, yet the two can drift apart whenever someone picks another type or writes the link by hand in the source. The row already holds both strings at the moment update runs, so everything needed for a comparison is at hand.

Take a row with Href icon.png, Sizes 32x32 and Type image/gif. Under the present lines only 32x32 is examined. Assuming the validator accepts that value, both data entries are null, no icon is drawn, and hovering over Type does nothing because the pointer is outside the bounds of column 1. Under the new lines the name suggests image/png, the declared type differs, and the Type cell stores "Type is image/gif, but the Href file name suggests image/png." along with the error icon.

A second row with Href icon.png and Type IMAGE/PNG must stay clean. Media types are case-insensitive, so I compare with equalsIgnoreCase. I also cut the declared value at a semicolon before comparing, since image/svg+xml; charset=utf-8 names the same type as image/svg+xml and a parameter is no contradiction.

The first design question is where the message lives. One shared "errorMessage" per row cannot serve two columns: a row may have both a bad size and a bad type, and the later check would overwrite the earlier one. I therefore key the data by column, so Sizes uses "errorMessage1" and Type uses "errorMessage2". The old unsuffixed keys disappear. They are probably private to this table, but a quick search for other readers of those keys is worth doing.

The alternative would be a second set of keys plus a second bounds test in each place. That copies the condition in the hover code and again in the paint code, and a third checked column would copy it once more. Instead I name the columns, list the checked ones in CHECKED_COLUMNS, and let getCheckedColumnAt answer which of them lies under a point. Painting and hovering then agree by construction. For the Sizes cell it makes the same containment test as today, so its icon lands in the same spot.

Rectangle.contains excludes the right edge, so a point on the boundary between Sizes and Type belongs to Type alone and the order of the list does not matter. A point over Href gives -1, and both callers then do nothing. The hover code keeps its null test on the item before asking for a column, because hovering below the last row yields no item.

For the expected type I reuse getImageFileType rather than write another table of extensions. It is backed by the JDK file name map, and it is probably also what fills in the type when a row is created, so the check and the default should not argue with each other. It should answer an empty string when it recognises nothing, and that means no verdict: I would rather miss a mismatch than flag an extension we do not understand.

Remote addresses need a separate guard. The helper turns away names starting with http://, but that test alone lets https:// through, and the extension says little about what a server actually sends. I skip any Href that contains a colon or starts with two slashes, which covers schemes, data URLs and protocol-relative addresses. A question mark also skips the check, because icon.php?f=a.png ends in .png without being a PNG file.

One alias deserves an exception. Icon files are very commonly declared as image/x-icon, while the registered name is image/vnd.microsoft.icon. If the file name map on a given JDK reports the registered name for .ico, the common spelling would be flagged although it works everywhere. I accept the pair as equal. On a JDK whose map does not know .ico, the expected type is empty and the exception never comes into play.

There is a repaint trap. Calling setData on a TableItem does not invalidate anything on screen. For Sizes this hardly matters, because the verdict depends only on that cell's own text, and changing the text redraws it. The Type verdict also depends on Href, so changing icon.gif to icon.png in the source leaves the Type text untouched and its cell might never be painted again. setCellError therefore compares the old and new message and asks the table to redraw only when they differ. Several rows changing at once cost little, since SWT merges pending paints.

I use the same error icon rather than a separate warning image. The request is for the same treatment as Sizes, and a second image would need its own field and its own decision about ownership. The wording stays mild, saying what the name suggests instead of claiming to know the file's content. The message sits in the class as a plain string, like the column titles next to it. It mentions only the two types, because an ampersand in a file name would be taken as a mnemonic marker by the Label.

Nothing changes for whoever builds the part. Both versions of IconLinksPair construct it with the same six arguments, and I leave the constructor and every protected member as they are. Nothing in the document is rewritten either: the check reads display strings and decorates the table, so a page with a mismatched type keeps its markup until the author decides. Type also gets the empty column tooltip text that Sizes has, for the same reason.

A test should pin the comparison first: icon.png with image/gif gives the message, while image/png in any case, an empty type, https://host/icon.png and icon.php?f=a.png give none. Then a row with both a bad size and a bad type should show each message over its own cell. Finally, correcting only Href should make the Type icon vanish without the Type text changing, which covers the redraw. The Sizes cases should be repeated unchanged to show that the validator's messages still arrive where they did.

@@ -2,8 +2,9 @@
  * Edits a page's icon link elements as a table with Href, Sizes and Type columns. Adding a row
  * opens an image dialog and inserts a new icon link into the head through InsertHeadObjectCommand,
  * with type and sizes derived from the chosen file; editing an Href cell likewise rewrites type
- * and sizes on the element. update validates every Sizes cell and stores an error icon and message
- * on each table row. The PaintItem handler draws that icon at the cell's right edge, and a hover
+ * and sizes on the element. update validates every Sizes cell, compares every Type cell with the
+ * type suggested by the Href file name, and stores an error icon and message per checked column on
+ * each table row. The PaintItem handler draws that icon at the cell's right edge, and a hover
  * listener shows the message as a tooltip. Cell editors are built once and send the table a
  * MouseMove so that an open tooltip closes during editing.
  */
@@ -67,6 +68,17 @@
 	private static final String LABEL_CELLTITLE_TYPE = "Type";
 
 	/**
+	 * Positions of the columns in getColumnNames and in the display strings of a row.
+	 */
+	private static final int COLUMN_HREF = 0;
+	private static final int COLUMN_SIZES = 1;
+	private static final int COLUMN_TYPE = 2;
+	/**
+	 * The columns whose cells are checked by update; only these can show an error icon and tooltip.
+	 */
+	private static final int[] CHECKED_COLUMNS = { COLUMN_SIZES, COLUMN_TYPE };
+
+	/**
 	 * Built on the first call to getCellEditors and reused afterwards.
 	 */
 	private CellEditor[] cellEditors;
@@ -83,8 +95,8 @@
 	private static FileNameMap fileNameMap = null;
 
 	/**
-	 * Drawn in invalid Sizes cells and handed to the Sizes editor; sizesValidator checks those
-	 * cells both while editing and in update.
+	 * Drawn in invalid Sizes and Type cells and handed to the Sizes editor; sizesValidator checks
+	 * the Sizes cells both while editing and in update.
 	 */
 	protected Image errorIcon = null;
 	protected IconSizesValidator sizesValidator = null;
@@ -183,13 +195,48 @@
 	}
 
 
+	/**
+	 * Returns the checked column whose cell in the given row contains the point, or -1.
+	 */
+	private int getCheckedColumnAt(TableItem item, int x, int y) {
+		for (int i = 0; i < CHECKED_COLUMNS.length; i++) {
+			if (item.getBounds(CHECKED_COLUMNS[i]).contains(x, y))
+				return CHECKED_COLUMNS[i];
+		}
+		return -1;
+	}
+
+	private String getCellErrorMessage(TableItem item, int column) {
+		return (String)item.getData("errorMessage" + column);
+	}
+
+	private Image getCellErrorIcon(TableItem item, int column) {
+		return (Image)item.getData("errorIcon" + column);
+	}
+
+	/**
+	 * Stores the error of one cell; a null message marks the cell as valid.
+	 */
+	private void setCellError(TableItem item, int column, String message) {
+		String oldMessage = getCellErrorMessage(item, column);
+		if (message == null ? oldMessage == null : message.equals(oldMessage))
+			return;
+		item.setData("errorIcon" + column, message != null ? errorIcon : null);
+		item.setData("errorMessage" + column, message);
+		// The verdict on a cell can change while its own text stays the same, and setData alone
+		// repaints nothing.
+		table.redraw();
+	}
+
 	private void prepareTableToShowErrorTooltips(){
 		// Set this empty. It prevents table from using default shared tooltips.
 		table.setToolTipText(""); //$NON-NLS-1$
 
-		// The Sizes column also gets empty tooltip text, so only the custom error shell appears
+		// The checked columns also get empty tooltip text, so only the custom error shell appears
 		// over those cells.
-		table.getColumn(1).setToolTipText(""); //$NON-NLS-1$;
+		for (int i = 0; i < CHECKED_COLUMNS.length; i++) {
+			table.getColumn(CHECKED_COLUMNS[i]).setToolTipText(""); //$NON-NLS-1$
+		}
 		Listener tableListener = new Listener() {
 			// The listener keeps at most one tooltip shell open; it is created on hover and
 			// dropped on any other registered event.
@@ -199,14 +246,14 @@
 				switch (event.type) {
 				case SWT.MouseHover:
 					TableItem item = table.getItem(new Point(event.x, event.y));
-					// Only a hover over a row's Sizes cell counts, and any previous tooltip is
+					// Only a hover over a checked cell of a row counts, and any previous tooltip is
 					// closed before a new one is built.
-					if (item != null && item.getBounds(1).contains(event.x, event.y)) {
+					int column = (item != null) ? getCheckedColumnAt(item, event.x, event.y) : -1;
+					if (column != -1) {
 						if (tooltipShell != null && !tooltipShell.isDisposed())
 							tooltipShell.dispose ();
-						String errorMessage = (String)item.getData("errorMessage");
-						// The message comes from update; rows with valid sizes store null and get
-						// no tooltip.
+						String errorMessage = getCellErrorMessage(item, column);
+						// The message comes from update; valid cells have none and get no tooltip.
 						if (errorMessage != null) {
 							tooltipShell = new Shell(table.getShell(), SWT.ON_TOP | SWT.NO_FOCUS | SWT.TOOL);
 							tooltipShell.setLayout (new FillLayout ());
@@ -426,6 +473,30 @@
 			fileNameMap = URLConnection.getFileNameMap();
 		return fileNameMap;
 	}
+
+	/**
+	 * Returns a message if the declared type contradicts the type suggested by the file name in
+	 * href, or null if they agree or no verdict is possible.
+	 */
+	private String getTypeErrorMessage(String href, String type) {
+		if (href == null || type == null)
+			return null;
+		// The name says little about what a server sends, so addresses with a scheme or host and
+		// names with a query are not judged.
+		if (href.indexOf(':') >= 0 || href.startsWith("//") || href.indexOf('?') >= 0)
+			return null;
+		// Parameters such as charset do not change the type itself.
+		int semicolon = type.indexOf(';');
+		String declared = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim();
+		String expected = getImageFileType(href);
+		if (declared.length() == 0 || expected.length() == 0 || declared.equalsIgnoreCase(expected))
+			return null;
+		// image/x-icon is the widely used alias of the registered icon type.
+		if (expected.equals("image/vnd.microsoft.icon") && declared.equalsIgnoreCase("image/x-icon"))
+			return null;
+		return "Type is " + declared + ", but the Href file name suggests " + expected + ".";
+	}
+
 	private String getImageFileType(String imageFileName) {
 		if (imageFileName != null && imageFileName.length() > 0 && 
 				!imageFileName.startsWith("http://")) {
@@ -444,24 +515,18 @@
 	 * {@inheritDoc}
 	 */
 	protected void update() {
-		// After the inherited refresh, each row's Sizes string is validated. The result is stored
-		// under errorIcon and errorMessage on the table row with the same index, where painting
-		// and tooltips read it.
+		// After the inherited refresh, each row's Sizes string is validated and its Type string is
+		// compared with Href. The results are stored per column on the table row with the same
+		// index, where painting and tooltips read them.
 		super.update();
 		Object[] items = getItems();
 		if (items != null) {
 			for (int i = 0; i < items.length; i++) {
 				String[] strings = extractDisplayStrings(items[i]);
-				String sizes = strings[1];
-				sizesValidator.setValue(sizes);
-				String errorMessage = sizesValidator.getErrorMessage();
 				TableItem tableItem = table.getItem(i);
-				if (errorMessage != null){
-					tableItem.setData("errorIcon", errorIcon);
-				} else {
-					tableItem.setData("errorIcon", null);
-				}
-				tableItem.setData("errorMessage", errorMessage);
+				sizesValidator.setValue(strings[COLUMN_SIZES]);
+				setCellError(tableItem, COLUMN_SIZES, sizesValidator.getErrorMessage());
+				setCellError(tableItem, COLUMN_TYPE, getTypeErrorMessage(strings[COLUMN_HREF], strings[COLUMN_TYPE]));
 			}
 		}
 	}
@@ -474,13 +539,14 @@
 		switch(event.type){
 		case SWT.PaintItem:
 			TableItem item = (TableItem)event.item;
-			// Only the Sizes cell gets the icon, right-aligned in the cell and centred in the row
+			// Only checked cells get the icon, right-aligned in the cell and centred in the row
 			// height; with a cell 100 wide, a 16 by 16 icon and rows 20 high, it is drawn at
 			// event.x + 84 and event.y + 2.
-			if (item.getBounds(1).contains(event.x, event.y)) {
-				Image trailingImage = (Image)item.getData("errorIcon");
+			int column = getCheckedColumnAt(item, event.x, event.y);
+			if (column != -1) {
+				Image trailingImage = getCellErrorIcon(item, column);
 				if (trailingImage != null){
-					int x = event.x + item.getBounds(1).width - trailingImage.getBounds().width;
+					int x = event.x + item.getBounds(column).width - trailingImage.getBounds().width;
 					int y = event.y + (table.getItemHeight() - trailingImage.getBounds().height)/2;
 					event.gc.drawImage(trailingImage, x, y);
 				}
